The share-cooldown tests only cover a stored next share time that already lies in the past, where the button must be open. Nothing checks the other side: a screen starting while a cooldown is still running should keep the share button disabled with the cooldown text and leave the stored time alone. Please cover that case so a regression in the startup check is caught.

The cooldown behaviour of the share button is tested from two angles today. After a successful share, the feed and native tests check that "nextShareTime" is written and that the button turns disabled, and the feed test also checks "Dostupno svaka 24 sata". At startup, the stale location test stores a next share time of the clock minus 1000 ms and checks that the button is enabled with "Podijeli i osvoji". What is missing is the startup case where the stored time still lies ahead. A screen that ignored the stored time on start, or always enabled the button, would pass every current test. Then a user could share again right after reopening the screen and collect the 20 coins more than once a day.

I want a new test that stores a next share time in the future, opens a session and builds the screen. It should assert that the button is visible but disabled and shows the cooldown text. It should also read "nextShareTime" back and expect the exact value it stored, so that starting the screen can neither clear nor shift the cooldown. I choose half a day ahead, ONE_DAY / 2, so the value is clearly in the future but not a suspicious exact day that might match some default. For example, if the clock reads T, the stored value is T + 43,200,000. Under the present tests no case covers that value. The new test expects the button to be disabled and the preference to still hold T + 43,200,000. The stale case keeps storing T − 1000 and expecting an enabled button.

I leave out any location fix in the new test. The feed test shows that the cooldown end is taken from the fix time when one exists. Adding a fix here would mix two concerns and make the expected state depend on how the screen compares the fix with the clock. With no fix, the clock is the only time source, just as in the native share test. I do open a session, unlike the stale test, because a logged-out screen hides the button. Checking a disabled but invisible button would not reflect what a user sees, and the visibility assert confirms the logged-in state.

Both the stale test and the new one have to write the preference in the same way: the "MyPrefsFile" store, key "nextShareTime", committed before the activity is built. Instead of a second copy of that long chain, I add a small helper next to the other setup helpers (simulateLocation, openSession) and switch the stale test to use it. The value and key it writes stay the same, so that test checks exactly what it checked before. Reading the preference back in the assertions stays inline, as in the existing share tests.

No production code changes. The new test rests only on things the file already uses: FacebookLoginActivity, R.id.shareButton, the two button texts and the preference name.

@@ -82,6 +82,13 @@
         shadowOf(locations).simulateLocation(location);
     }
 
+    /**
+     * Stores the next share time that the screen reads when it starts, as a finished share would.
+     */
+    private void storeNextShareTime(long time) {
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putLong("nextShareTime", time).commit();
+    }
+
     // Plays the Facebook app's answer to a native share dialog that the screen is waiting on.
     private void answerNativeShare(FacebookLoginActivity screen, String gesture) throws Exception {
         // Request code 1 here must match the one passed to callOnActivityResult below, and
@@ -183,12 +190,29 @@
         simulateLocation(LOCATION_TIME);
         // A next share time one second in the past, together with the stale fix, must leave the
         // share button open.
-        app.getSharedPreferences("MyPrefsFile", 0).edit().putLong("nextShareTime", System.currentTimeMillis() - 1000).commit();
+        storeNextShareTime(System.currentTimeMillis() - 1000);
         FacebookLoginActivity screen = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
 
         Button share = (Button) screen.findViewById(R.id.shareButton);
         assertTrue(share.isEnabled());
         assertEquals("Podijeli i osvoji", share.getText().toString());
+    }
+
+    @Test
+    public void aPendingCooldownKeepsTheShareButtonDisabledOnStart() {
+        // A next share time half a day ahead, with no location fix, must keep the button closed
+        // with the cooldown text when a logged in screen starts.
+        long nextShare = System.currentTimeMillis() + ONE_DAY / 2;
+        storeNextShareTime(nextShare);
+        openSession();
+        FacebookLoginActivity screen = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+
+        Button share = (Button) screen.findViewById(R.id.shareButton);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertFalse(share.isEnabled());
+        assertEquals("Dostupno svaka 24 sata", share.getText().toString());
+        // Starting the screen leaves the stored cooldown untouched.
+        assertEquals(nextShare, app.getSharedPreferences("MyPrefsFile", 0).getLong("nextShareTime", 0));
     }
 
     @Test
